The action state graph always starts in Idle, so a caller that rebuilds the machine partway through an action cannot continue from where the action was. Let the creator of the configurer optionally supply the state to start from. Completed or Closed should still give a fresh start in Idle, because neither accepts any event. Existing two-argument construction, including from Java, must keep starting in Idle.

The graph-building branch calls builder.initialState(ActionState.Idle) with a fixed value, and the constructor takes only captured and kind. Whoever creates a FusionStoreConfigurer therefore has no way to say where the machine should begin. If a machine is rebuilt while an action is in Confirming, the new one sits in Idle, where Start is the only handled event. A Confirm that arrives next finds no handler in Idle, and the user has to begin the action again.

The starting state is a property of one particular build, so I want it as an optional constructor value, resumeFrom, next to captured and kind. Reading it from the ActionStateController is the other candidate, since that object is already cast in this branch. However, I would have to assume that the controller holds a current state and that this state is valid while the graph is being built. An explicit value avoids that assumption. The builder is typed with ActionState as its state type, so initialState can take any ActionState and not only Idle. The caller's instance is passed on as it is, so any data it carries survives.

Not every state is worth resuming. Completed and Closed accept no event, so a machine started in either would never move. For these two I fall back to Idle, which at least handles Start. I prefer this to throwing, because a caller that simply passes back the last state it saw should get a usable machine after a finished action. The check uses is, so it holds whether those states are objects or classes. For any other state the caller decides whether resuming makes sense. Resuming in Processing, for example, probably only helps if the underlying work is still running, and this class cannot judge that.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, and null means Idle, so Kotlin calls with two arguments keep their meaning. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature. The default is null rather than ActionState.Idle so that an instance created for kinds 0 to 3, which have no use for a starting state, does not have to touch ActionState. The comment that calls Idle the starting state also has to change, since it is no longer always true.

A test should build the graph through invoke and check the machine's initial state. With resumeFrom set to a Confirming instance, the machine starts in that same instance, whereas today Idle is the only possible result. With a Completed or Closed instance, or with only captured and kind given, it starts in Idle. It is also worth checking that a machine resumed in Confirming reacts to Confirm. Starting in a state probably does not count as a transition, so I would confirm that no transition listener fires merely because the machine was resumed.

@@ -48,10 +48,24 @@
 /**
  * 按 kind 分派的回调；其余 kind 时构建动作状态机。
  */
-class FusionStoreConfigurer(
+class FusionStoreConfigurer @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    // State the action graph should continue from, or null to start in Idle. Kinds 0 to 3 build no
+    // graph and ignore it.
+    @JvmField val resumeFrom: ActionState? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Picks the state the graph starts in. Completed and Closed accept no events, so a machine
+     * started in either could never move again; they give a fresh start in Idle instead. Any other
+     * state is used as the caller passed it, including whatever data the instance carries.
+     */
+    private fun startingState(): ActionState = when (resumeFrom) {
+        null -> ActionState.Idle
+        is ActionState.Completed, is ActionState.Closed -> ActionState.Idle
+        else -> resumeFrom
+    }
 
     override fun invoke(arg: Any?): Any? {
         val captured = captured
@@ -68,8 +82,10 @@
                 val controller = captured as ActionStateController
                 @Suppress("UNCHECKED_CAST")
                 val builder = arg as StateMachine.GraphBuilder<ActionState, ActionEvent, Any>
-                // Idle is the starting state, and Start is the only event it handles.
-                builder.initialState(ActionState.Idle)
+                // The graph starts in Idle unless resumeFrom names an unfinished state to continue
+                // from.
+                builder.initialState(startingState())
+                // Start is the only event Idle handles.
                 builder.state<ActionState.Idle> {
                     on<ActionEvent.Start>(DispatchFunction2(this, 1))
                 }
